The F93 screen assumes its layout always provides the `imgPage` and `imgAshes` images. If `F93.lay` lacks either one, or the lookup fails, the screen hits a bare NullPointerException during setup, during the transition animation or when the delayed reveal fires. Nothing says which widget or layout is at fault. Unexpected handler messages, and messages that arrive after the screen is gone, also vanish without a trace.

A missing widget should produce a clear log message naming the layout and the widget, and the screen should carry on with what it has instead of crashing. Control setup should report failure when the page image is missing. Ignored or dropped messages should leave a note in the log.

The screen touches two named images. `initControls` fetches `imgPage` with `getImage("imgPage")` and calls `setVisible(true)` on it directly. `onCreateAnimation` fetches `imgAshes` and hides it. `dealMsg` fetches `imgAshes` again when message 2072 comes through `MyHandler` and shows it. None of these calls checks the result of `getImage`. The widgets come from the layout named by `getModeName()`, which is "F93.lay", so the code is only as safe as that resource. A renamed or missing widget probably comes back as null. It then turns into a NullPointerException at the `setVisible` call, with nothing in the trace that names the widget.

The failures land in three different places. In `initControls` it happens while the screen is being set up. In `onCreateAnimation` it happens inside a fragment transition, where a crash is hardest to trace. In `dealMsg` it happens 500 ms later on the handler, far from the code that queued the message. A single error message that names the layout and the widget would make all three cases easy to diagnose.

Rather than repeat a null check and a log call three times, I want one small private lookup method. It calls `getImage`, and if the result is null it logs an error built from `getModeName()` and the widget name, then returns the result unchanged. Each caller decides what a missing widget means for it. Using `getModeName()` rather than a hard-coded "F93.lay" keeps the message correct if the layout name ever changes. A `TAG` constant and an import of `android.util.Log` come with it. I use `Log` because the file is already built on Android and has no other way to report.

I considered making the lookup throw a descriptive exception instead of returning null. That would still crash the screen during a transition, only with a nicer message. The hiding and revealing of `imgAshes` is cosmetic, and losing it is no reason to take the screen down. `imgPage` matters more, but `initControls` already returns a boolean. The honest report there is to return false.

For `initControls`, a missing `imgPage` now logs and returns false instead of throwing. When the page is found, it returns true exactly as before. Callers of `initControls` will see false in the broken case. The base class probably treats false as a failed setup. `onInit` ignores the return value of `initControls` and still returns `super.onInit()`, so that path is unchanged. `bindControl` for the OK button stays as it is, since I cannot say what it does when `btnOK` is missing.

For `onCreateAnimation`, `imgAshes` is hidden only when it exists. The call to `sendMessageDelayed(this, 2072, zero, zero, 500L)` stays unconditional and in the same order, because I don't know what the base class does with it. The queue through `mF93Handler` gains one more condition: it is skipped when there is no `imgAshes`, since that message exists only to reveal it. The comment above that `if` is updated to say so. `super.onCreateAnimation` is still returned in every case.

`dealMsg` looks up `imgAshes` through the same method and shows it only when present. Its comment says any other code is ignored. That stays true, but ignoring it silently hides mistakes such as a wrong `what` value sent to this handler. So an else branch logs a warning with the code, and the comment is reworded.

`MyHandler` drops a message when the weak reference is cleared, as its doc comment describes. That is the intended behaviour and stays. I add an else branch that logs the dropped `what` at debug level, and extend the doc comment to mention it. Debug rather than warning fits, because a screen leaving before the 500 ms reveal is a normal case.

Take a layout without `imgAshes` and an entering transition. Today `getImage("imgAshes")` probably yields null and `imgAshes.setVisible(false)` throws before anything is queued. With the change, the log shows an error: Layout F93.lay has no image widget named "imgAshes". The base-class message is still sent, the handler reveal is not queued, and the animation from `super` is returned. Now take a message with `what` equal to 5 reaching `dealMsg`. Today nothing happens. With the change the log shows a warning, "Ignoring unexpected message 5", and the screen is otherwise untouched.

There are edge cases. The exit transition also calls `onCreateAnimation`, so a missing `imgAshes` is logged once per transition. That repetition is acceptable for a broken layout. If the layout is fine, no missing-widget error is logged on any path, and the visible behaviour is identical to today. If `getImage` throws rather than returning null for an unknown name, the new checks are harmless but won't catch that; this still has to be checked against the widget library. `mF93Handler` is an instance field initialised at construction, so the existing null check on it stays as it is.

A test should cover three cases. First, with a layout lacking `imgPage`, `initControls` returns false and does not throw. Second, with a layout lacking `imgAshes`, `onCreateAnimation` with `enter` true returns normally and leaves no 2072 message pending on `mF93Handler`. Third, delivering a 2072 message with `imgAshes` present makes it visible, and a message with another `what` leaves visibility alone. With a complete layout, the existing hide-then-reveal sequence should run unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -21,6 +22,8 @@
 public class CldModeF93 extends BaseHFModeFragment {
 	
 	private final int WIDGET_ID_BTN_OK = 1;
+	
+	private static final String TAG = "CldModeF93";
 
 	@Override
 	protected boolean onInit() {
@@ -36,19 +39,25 @@
 	@Override
 	protected boolean initControls() {
 		bindControl(WIDGET_ID_BTN_OK, "btnOK", new HMIOnCtrlClickListener());
-		HFImageWidget imgPage = getImage("imgPage");
+		HFImageWidget imgPage = findImage("imgPage");
+		if (imgPage == null) {
+			return false;
+		}
 		imgPage.setVisible(true);
 		return true;
 	}
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		HFImageWidget imgAshes = getImage("imgAshes");
+		HFImageWidget imgAshes = findImage("imgAshes");
 		Integer zero = 0;
-		imgAshes.setVisible(false);
+		if (imgAshes != null) {
+			imgAshes.setVisible(false);
+		}
 		sendMessageDelayed(this, 2072, zero, zero, 500L);
-		// The reveal through mF93Handler is queued only for the entering transition.
-		if(enter && mF93Handler != null){
+		// The reveal through mF93Handler is queued only for the entering transition, and only
+		// when the layout has an imgAshes to reveal.
+		if(enter && mF93Handler != null && imgAshes != null){
 			mF93Handler.sendEmptyMessageDelayed(2072, 500L);
 		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Holds the fragment weakly, so a pending delayed message does not keep a destroyed screen
-	 * reachable; once the reference is cleared, the message is dropped.
+	 * reachable; once the reference is cleared, the message is dropped and noted in the log.
 	 */
 	static class MyHandler extends Handler {
 
@@ -89,16 +98,34 @@
             if (obj != null) {
                 obj.dealMsg(msg);
 
+            } else {
+                Log.d(TAG, "Dropping message " + msg.what + ": screen is no longer alive");
             }
         }
     }
 	
 	private void dealMsg(Message msg) {
-		// Only message 2072 is handled; any other code is ignored.
+		// Only message 2072 is handled; any other code is reported and ignored.
 		if(msg.what == 2072){
-			HFImageWidget imgAshes = getImage("imgAshes");
-			imgAshes.setVisible(true);
+			HFImageWidget imgAshes = findImage("imgAshes");
+			if (imgAshes != null) {
+				imgAshes.setVisible(true);
+			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected message " + msg.what);
 		}
+	}
+	
+	/**
+	 * Looks up an image widget of this mode's layout and reports it when the layout does not
+	 * define it, so a broken layout shows up in the log instead of as a NullPointerException.
+	 */
+	private HFImageWidget findImage(String name) {
+		HFImageWidget image = getImage(name);
+		if (image == null) {
+			Log.e(TAG, "Layout " + getModeName() + " has no image widget named \"" + name + "\"");
+		}
+		return image;
 	}
 
 	@Override
